The friend-list task can only load the friends of one user. It quietly ignores every argument after the first, so showing the combined friends of several users means running one task and one progress dialog per user. It should accept several user ids in one run and return a single merged list. A friend shared by two of those users should appear only once. Existing single-user calls must behave exactly as before.

Today fetchFriends copies params[0] into record.tag, reads it back as the id and sends one GetFriendIdsRemoteRequest. The comment above says plainly that only the first argument is read. doInBackground passes the whole String array through, so a caller that hands over two user ids gets no error. It simply receives the first user's friends and nothing else. The one caller I know of passes a single userId, so nothing depends on the extra arguments being ignored.

I will loop over every argument and keep the per-request handling as it is: the code is masked to its low 16 bits, 0 takes response.friendIds, 1 gives an empty array, and anything else throws a ServiceException with the response description. The ids are gathered into one ordered list, and the empty check and the BeanLoader call work on that list. The ids go to BeanLoader in one batch rather than once per user. That keeps a single FetchResult, the existing EMPTY and SUCCESS statuses, and the way onPostExecute already reports them, so no new status or result shape is needed. A failing code for any one user still throws out of the try. The whole task then ends with exception set and a null result, which is the same failure path a single user takes today.

For de-duplication I keep a set of ids seen in earlier responses. After each response I add that response's ids to the set, not each id as it is taken. The order matters for single-argument calls. If one response contained a repeated id, deduplicating inside that response would change what BeanLoader receives today. With the set filled only after each response, a single argument produces exactly the same array in the same order as now. Across arguments, an id already returned for an earlier user is skipped, and order follows the arguments and then the response order. record.tag stays params[0], so a call with no arguments still fails at the same spot, but an id array that is null now fails in the loop over that response's ids rather than where the present code reads ids.length.

Take an example where user u1 returns code 0 with ids a, b and user u2 returns code 0 with ids b, c. Today the call with u1 and u2 sends only u1's request and loads a and b. With the new loop it loads a, b and c and returns SUCCESS. If both users return code 1, today the result is EMPTY from u1 alone. Now it is EMPTY after both requests, still without touching BeanLoader. A lone u1 returning a, a is passed through as a, a, just as now.

The class header comment and the worked example in the method describe single-argument behaviour, so both need rewording. The loop needs imports for ArrayList, Arrays, HashSet, List and Set. A test should check three things. First, the merged order and de-duplication across two users. Second, that a single user's response is passed through untouched, duplicates included. Third, that an error code on the second user yields a null result with the exception set.

@@ -1,12 +1,19 @@
 /*
  * Loads a friend list while a progress dialog is shown and reports it with GetFriendListResult
- * values. fetchFriends sends the first String argument as the id of a GetFriendIdsRemoteRequest,
- * then turns the returned ids into CircleItem beans through BeanLoader. Only a masked code of 0 or
- * 1 is accepted; any other throws a ServiceException with the response description. onPostExecute
+ * values. fetchFriends sends each String argument as the id of a GetFriendIdsRemoteRequest, merges
+ * the returned ids in argument order (skipping ids an earlier argument already returned), then
+ * turns them into CircleItem beans through BeanLoader. Only a masked code of 0 or 1 is accepted for
+ * every request; any other throws a ServiceException with the response description. onPostExecute
  * hands the items on with OK, reports EMPTY for an empty list, and calls fail() when an
  * AppException left the result null.
  */
 package cn.zaltavo.task.friend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -65,29 +72,40 @@
 	private FetchResult fetchFriends(String... params) {
 		FetchResult fetchResult = null;
 		RecordSummary record = new RecordSummary();
-		// Only the first argument is read.
+		// The first argument is kept as the tag; every argument is queried.
 		record.tag = params[0];
 		try {
-			String id = record.tag;
-			GetFriendIdsRemoteRequest request = new GetFriendIdsRemoteRequest();
-			request.setId(id);
-			FriendIdsBatchResponse response = FriendService.getFriendIds(request);
-			// the status code is kept in the low 16 bits; 1 means no entries
-			int code = response.code & 0xffff;
-			String[] ids = null;
-			if (code == 0) {
-				ids = response.friendIds;
-			} else if (code == 1) {
-				ids = new String[0];
-			} else {
-				throw new ServiceException(response.description);
+			List<String> collected = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			for (String id : params) {
+				GetFriendIdsRemoteRequest request = new GetFriendIdsRemoteRequest();
+				request.setId(id);
+				FriendIdsBatchResponse response = FriendService.getFriendIds(request);
+				// the status code is kept in the low 16 bits; 1 means no entries
+				int code = response.code & 0xffff;
+				String[] ids = null;
+				if (code == 0) {
+					ids = response.friendIds;
+				} else if (code == 1) {
+					ids = new String[0];
+				} else {
+					throw new ServiceException(response.description);
+				}
+				// ids already returned for an earlier argument are skipped
+				for (String friendId : ids) {
+					if (!seen.contains(friendId)) {
+						collected.add(friendId);
+					}
+				}
+				seen.addAll(Arrays.asList(ids));
 			}
-			// Example: a zero code with three ids passes all three to BeanLoader and returns
-			// SUCCESS, while a code of 1 skips BeanLoader and returns EMPTY with a zero-length
-			// array.
-			if (ids.length == 0) {
+			// Example: two arguments answered with ids a, b and b, c pass a, b, c to BeanLoader
+			// and return SUCCESS, while a code of 1 for every argument skips BeanLoader and
+			// returns EMPTY with a zero-length array.
+			if (collected.isEmpty()) {
 				fetchResult = new FetchResult(FetchStatus.EMPTY, new CircleItem[0]);
 			} else {
+				String[] ids = collected.toArray(new String[collected.size()]);
 				CircleItem[] items = BeanLoader.getCircleItems(ids, CircleItem.class);
 				fetchResult = new FetchResult(FetchStatus.SUCCESS, items);
 			}
